The manual liveness screen hands every face the detector finds to the face overlay, so a bystander behind the user can be marked just like the person being checked. The check concerns one person, and extra marks make it unclear whom the screen is following.

Let whoever creates this view ask for the overlay to follow only the main face. The choice should stay steady when two faces are close in size, yet move to someone who is clearly nearer, and start afresh with each camera preview. Without that request, everything must behave as today.

Today drawDetectedFace takes the list of faces and passes it to faceDetectView.setRuntimeData untouched. There is no selection of any kind, so the overlay receives as many faces as the detector reports. The overlay probably marks each of them, since it is given nothing that sets one face apart from another. For a liveness check that is awkward: the screen is about one person, and somebody walking past in the background is presented on equal terms with that person.

The natural place to solve this is the view itself, because drawDetectedFace is the single step between a batch of faces and the overlay. Filtering inside the overlay would also work, but the overlay would then have to know about the rules of this screen, and its contract would have to carry the option. Filtering in whatever calls drawDetectedFace is worse, because that code probably also judges the faces, and I do not want a question of display to change what the check itself sees. I keep this strictly to what is drawn.

It has to be something the creator asks for. The object graph calls LivenessManualView.create() with no arguments, and that call must compile and give the same view as now. A parameter on create with a default of false does that, and the private constructor takes the value as primaryFaceOnly. I prefer this to a mutable property next to livenessManualPresenter and cameraService: those are public because they are assigned after construction, while this option has no reason to change while a preview is running. With the default, drawDetectedFace still passes the very same list on.

The simplest rule for the main face is the one with the largest bounding box, as the person holding the phone is normally closest to the lens. ML Kit gives every Face a boundingBox, so width times height is enough. Taken alone, though, this rule is jumpy. Two people side by side have boxes of nearly equal size, and small variations from frame to frame would make the overlay hop between them. That would be more distracting than drawing both.

So I want the choice to stick. Face also carries a trackingId, which stays with a face across frames when tracking is enabled in the detector. I remember the id of the chosen face in primaryFaceId and look for it in the next batch. Sticking without limit would be wrong as well: if a bystander is picked up before the user raises the phone, the overlay would stay on the bystander for as long as that face remains in frame. The held face therefore gives way once another one reaches one and a half times its area. That ratio is a judgement, not a measured value, so it sits in a named constant where it is easy to tune.

Take a batch with a bystander, id 3, in an 80 by 100 box and the user, id 7, in a 200 by 250 box. At present setRuntimeData gets both faces. With the option on and nothing held yet, the areas are 8000 and 50000, so it gets a list with only face 7, and 7 is remembered. If the next batch has face 7 at the same size and a new face 8 at 210 by 260, the new area is 54600, which is below 75000, so face 7 stays. In the opposite order, with face 3 held at 8000, the user's 50000 is well past 12000 and the overlay moves to face 7 at once.

Some cases need care. An empty batch must still reach the overlay, otherwise an old mark could remain after everyone has left, so the empty list is returned as it is. I leave the remembered id alone there; if that face comes back under the same id it is picked up again, and if it does not, the largest face wins. trackingId is null when the detector runs without tracking. I have to make sure that a null id never matches a null primaryFaceId, or the first face in the list would count as held. With the explicit null check the rule simply falls back to the largest face in each batch. Whether the detector is configured for tracking still has to be checked; without it the option works but loses its steadiness.

The remembered id must not outlive a preview. startCameraPreview may run again on the same view, and a restarted detector could hand out an id that was used before for somebody else. Clearing primaryFaceId before cameraService.init makes each preview start with a fresh choice. I assume that drawDetectedFace and startCameraPreview run on the same thread, as is usual for view calls; this is worth confirming, since the id is a plain field.

To find the largest face I sort by area in descending order and take the first element. A dedicated maximum function would read slightly better, but its name and nullability have changed between Kotlin versions, and with a handful of faces the sort costs nothing that matters. The file's opening comment says that each batch goes to the overlay, which stops being the whole truth, so it has to mention the option.

Tests should use mocked faces and a mocked overlay, and look at what setRuntimeData receives. They should pin down that a view from plain create() passes the same list on, that the option reduces two faces to the larger one, that a held face survives a slightly larger rival but yields at exactly one and a half times its area, that an empty batch still arrives, that null ids lead to the largest face, and that a new preview forgets the previous choice.

@@ -4,7 +4,9 @@
  * from create(). The caller must assign livenessManualPresenter and cameraService before calling
  * init(view), because init finds the views and then reads both fields while setting up the
  * overlay. After that, startCameraPreview starts the camera on the surface, and drawDetectedFace
- * passes each batch of detected faces to the overlay.
+ * passes each batch of detected faces to the overlay. A view created with primaryFaceOnly narrows
+ * each batch to the main face first, so that bystanders are not marked; this affects only what the
+ * overlay is given.
  */
 package com.velvefen.passbase_sdk.ui.liveness_manual
 
@@ -24,13 +26,19 @@
 import com.velvefen.passbase_sdk.ui.liveness_manual.face_detect.FaceDetectView
 import com.velvefen.passbase_sdk.ui.liveness_manual.face_detect.IFaceDetect
 
-class LivenessManualView private constructor() : LivenessManualContract.ILivenessManualView {
+class LivenessManualView private constructor(
+    private val primaryFaceOnly: Boolean
+) : LivenessManualContract.ILivenessManualView {
 
     private lateinit var toolbarView: IPBToolbarView
     private lateinit var surfaceView: AutoFitSurfaceView
     private lateinit var faceDetectView: IFaceDetect.IFaceDetectView
     lateinit var livenessManualPresenter: LivenessManualContract.ILivenessManualPresenter
     lateinit var cameraService: ICameraService
+
+    // Tracking id of the face the overlay follows. Used only with primaryFaceOnly, and null while
+    // no face is chosen or the detector assigns no ids.
+    private var primaryFaceId: Int? = null
 
 
     override fun init(view: View) {
@@ -74,8 +82,29 @@
     }
 
     override fun drawDetectedFace(faces: List<Face>) {
-        faceDetectView.setRuntimeData(faces)
+        faceDetectView.setRuntimeData(if (primaryFaceOnly) keepPrimaryFace(faces) else faces)
     }
+
+    /**
+     * Narrows a batch to the face the overlay should follow. The face chosen earlier is kept while
+     * it is in the batch, unless another one is clearly larger; otherwise the largest face is
+     * chosen. An empty batch stays empty, so the overlay still learns that nobody is in frame.
+     */
+    private fun keepPrimaryFace(faces: List<Face>): List<Face> {
+        val largest = faces.sortedByDescending { faceArea(it) }.firstOrNull() ?: return faces
+        // Without tracking every id is null, and a null id must not count as a match.
+        val held = faces.firstOrNull { it.trackingId != null && it.trackingId == primaryFaceId }
+        val primary =
+            if (held != null && faceArea(largest) < faceArea(held) * FACE_SWITCH_AREA_RATIO) {
+                held
+            } else {
+                largest
+            }
+        primaryFaceId = primary.trackingId
+        return listOf(primary)
+    }
+
+    private fun faceArea(face: Face): Int = face.boundingBox.width() * face.boundingBox.height()
 
     private fun setupListeners() {
         toolbarView.setBackButtonListener { livenessManualPresenter.back() }
@@ -84,6 +113,8 @@
     }
 
     override fun startCameraPreview() {
+        // Tracking ids may be reused by a new preview, so the choice of face starts afresh.
+        primaryFaceId = null
         // The completion callback only logs.
         cameraService.init(CameraMode.LIVENESS, surfaceView) {
             Log.d(this::class.java.simpleName, "Camera initialized")
@@ -91,6 +122,13 @@
     }
 
     companion object {
-        fun create() = LivenessManualView()
+        // How many times larger than the followed face another one must be to take its place.
+        private const val FACE_SWITCH_AREA_RATIO = 1.5
+
+        /**
+         * @param primaryFaceOnly true to give the overlay only the main face of each batch, false
+         * to give it every detected face.
+         */
+        fun create(primaryFaceOnly: Boolean = false) = LivenessManualView(primaryFaceOnly)
     }
 }
